TipoPagamentoGestor maps all of its links as one-to-one, which says that a gestor, a loja, a payment type, a fee or a movement type can belong to only one row. That is wrong for a configuration table: one gestor normally has several payment types, and the same payment type serves many gestores. A schema generated from the mapping may even forbid it. Let rows share their linked records, keeping columns, loading and optionality as they are. Also offer ready-made, predictably ordered lookups of the rows that use a given linked record, for every link.

The class maps one table whose rows tie a payment type to a gestor, along with a loja, a financial flow, a fee and two movement types. Seven fields carry these links, and every one is annotated with OneToOne plus a JoinColumn. The foreign keys therefore sit in this table, and the annotation claims that each target is referenced by at most one row.

That claim does not fit the data the names describe. The row has its own key, idTipoPagtoGestor, separate from all seven foreign keys, so nothing in its identity stops two rows from pointing at the same Gestor. A gestor that accepts two payment types needs two rows, and a payment type offered by two gestores needs two rows as well. The right cardinality on this side is many-to-one.

The difference is more than wording. JPA describes the foreign key of a one-to-one link as having a unique constraint, and a provider that generates the schema from annotations can create one per column. Take row 11 with gestor 7 and payment type 1, then row 12 with gestor 7 and payment type 2. Under the present mapping, on a schema generated that way, the second insert is rejected because 7 is already in ID_GESTOR_GES. With a many-to-one link there is no such constraint in the mapping and both rows are stored.

On a database whose tables are maintained by hand, the inserts probably work today, and the fault is a mapping that misinforms whoever reads it. A developer who trusts it would conclude that a gestor has a single configuration and might fetch a single result where several rows exist. Correcting the annotations covers both situations.

I change all seven links and not just gestor and tipoPagamento. A loja can receive commission under several configurations, a financial flow or a fee is reference data that several rows can name, and the two movement types are types, not individual entries. Leaving some of them one-to-one would keep the same false restriction in a less obvious place.

The swap is safe for code that reads or writes these entities. ManyToOne has the same defaults that matter here as OneToOne: eager fetching, optional set to true and no cascade. I keep every JoinColumn exactly as it is, so names such as ID_LOJALJ_LOJ and ID_TIPATX_TPT still refer to the same stored values. Field names and types stay too, so existing query paths through them keep their meaning.

It is tempting to make the links lazy at the same time, since seven eager associations are a lot to load. I leave that alone. Code that reads a linked record after the persistence context is closed would begin to fail, and that is a separate decision with its own risks. The explicit optional = true on financeiroFluxo and tipoPagamentoTaxaFaixa also stays, since it records intent even though it equals the default.

Once rows may share a target, the natural question is which rows use a given one. Nothing in the mapping answers it today, so each caller has to write its own query and choose its own ordering. I put named queries on the entity, because they depend only on its own fields and the provider can usually check them at startup. A collection on Gestor or Loja would be the alternative, but that means changing other classes and loading lists that most users of those classes do not need.

There are six queries for the seven links. Five compare one field with one parameter: gestor, tipoPagamento, comissionado, financeiroFluxo and tipoPagamentoTaxaFaixa. The sixth serves taxaDebitoLoja and transacaoDebitoEmissor together, since both point at TipoLojaEnderecoMovto and someone about to change a movement type wants every row that uses it, whichever column holds it. The two columns themselves stay separate; only the search covers both.

With the rows above and a row 13 for gestor 8 and payment type 2, the gestor lookup for 7 gives rows 11 and 12, and the payment type lookup for 2 gives rows 12 and 13. For movement type 40 stored in ID_LANC_TAXA_DEB_LOJA of row 11 and in ID_LANC_TRANS_DEB_EMISSOR of row 12, the movement lookup gives 11 and 12. If one row holds 40 in both columns it appears once, because the condition is a plain or on a single row and not a join that multiplies results.

Every query orders by idTipoPagtoGestor. Without an order the database may return the rows differently from one call to the next, which is awkward for screens and for tests. The key is always present and unique, so it gives a total order without depending on any attribute of the linked entities. Links that are null need no special handling: such a row does not match a lookup on that link. Passing null as the parameter likewise matches nothing, which is ordinary SQL comparison, and I do not add a second meaning for it.

The query names are public constants on the class, so callers do not repeat string literals. Their values start with the class name, because named queries share one space across the persistence unit and a bare porGestor could easily collide with another entity. The annotations sit above the class, so they refer to the constants in qualified form; constant strings are allowed as annotation values. The queries use the entity name TipoPagamentoGestor, which is the default because the Entity annotation sets no other.

The comment above financeiroFluxo speaks of the other one-to-one links, which becomes false, so I reword it while keeping its point about null. The class comment gains the cardinality rule, and gestor and tipoPagamento get a short note because those are the links where sharing matters most. One thing remains to be checked elsewhere: if another entity declares the inverse side of one of these fields as one-to-one, it has to be reviewed. A database whose schema was already generated may also keep its old unique constraints, since changing the mapping does not by itself drop them.

A persistence test should store two rows with the same Gestor and different payment types on a freshly generated schema, and expect both to survive a flush. It should then run each lookup and compare the keys in order, with at least one row that must not match. The movement lookup deserves three cases: a match through the fee column only, a match through the issuer column only, and a match through both that returns a single row. A row with no financeiroFluxo should still load and simply be missing from the flow lookup.

@@ -7,36 +7,96 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * This class represents the database table TIPO_PAGAMENTO_GESTOR. It defines
  * the table structure and keys.
+ * <p>
+ * Each row has its own key, idTipoPagtoGestor, and any number of rows may share the same linked
+ * record, so every relation is many-to-one. The named queries find the rows that use a given
+ * linked record, ordered by that key.
  */
 @Entity
 @Table(name = "TIPO_PAGAMENTO_GESTOR")
+@NamedQueries({
+	@NamedQuery(name = TipoPagamentoGestor.POR_GESTOR,
+			query = "select t from TipoPagamentoGestor t where t.gestor = :gestor"
+					+ " order by t.idTipoPagtoGestor"),
+	@NamedQuery(name = TipoPagamentoGestor.POR_TIPO_PAGAMENTO,
+			query = "select t from TipoPagamentoGestor t where t.tipoPagamento = :tipoPagamento"
+					+ " order by t.idTipoPagtoGestor"),
+	@NamedQuery(name = TipoPagamentoGestor.POR_COMISSIONADO,
+			query = "select t from TipoPagamentoGestor t where t.comissionado = :comissionado"
+					+ " order by t.idTipoPagtoGestor"),
+	@NamedQuery(name = TipoPagamentoGestor.POR_FINANCEIRO_FLUXO,
+			query = "select t from TipoPagamentoGestor t where t.financeiroFluxo = :financeiroFluxo"
+					+ " order by t.idTipoPagtoGestor"),
+	@NamedQuery(name = TipoPagamentoGestor.POR_TAXA_FAIXA,
+			query = "select t from TipoPagamentoGestor t where t.tipoPagamentoTaxaFaixa = :taxaFaixa"
+					+ " order by t.idTipoPagtoGestor"),
+	@NamedQuery(name = TipoPagamentoGestor.POR_MOVTO,
+			query = "select t from TipoPagamentoGestor t where t.taxaDebitoLoja = :movto"
+					+ " or t.transacaoDebitoEmissor = :movto order by t.idTipoPagtoGestor")
+})
 public class TipoPagamentoGestor implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Query for the rows of one Gestor. Parameter: gestor.
+	 */
+	public static final String POR_GESTOR = "TipoPagamentoGestor.porGestor";
+
+	/**
+	 * Query for the rows of one TipoPagamento. Parameter: tipoPagamento.
+	 */
+	public static final String POR_TIPO_PAGAMENTO = "TipoPagamentoGestor.porTipoPagamento";
+
+	/**
+	 * Query for the rows that name one Loja as comissionado. Parameter: comissionado.
+	 */
+	public static final String POR_COMISSIONADO = "TipoPagamentoGestor.porComissionado";
+
+	/**
+	 * Query for the rows of one FinanceiroFluxo. Parameter: financeiroFluxo.
+	 */
+	public static final String POR_FINANCEIRO_FLUXO = "TipoPagamentoGestor.porFinanceiroFluxo";
+
+	/**
+	 * Query for the rows of one TipoPagamentoTaxa. Parameter: taxaFaixa.
+	 */
+	public static final String POR_TAXA_FAIXA = "TipoPagamentoGestor.porTaxaFaixa";
+
+	/**
+	 * Query for the rows that use one TipoLojaEnderecoMovto, either as taxaDebitoLoja or as
+	 * transacaoDebitoEmissor. Parameter: movto.
+	 */
+	public static final String POR_MOVTO = "TipoPagamentoGestor.porMovto";
+
+	/**
 	 * Join columns map each relation to the key column of the target table; the join column name
 	 * here equals the target key name.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ID_LOJALJ_LOJ", referencedColumnName = "ID_LOJALJ_LOJ")
 	private Loja comissionado;
 
 	/**
-	 * Only this relation and tipoPagamentoTaxaFaixa are declared optional; the other one-to-one
+	 * Only this relation and tipoPagamentoTaxaFaixa are declared optional; the other many-to-one
 	 * links use the default, which also allows null.
 	 */
-	@OneToOne(optional = true)
+	@ManyToOne(optional = true)
 	@JoinColumn(name = "ID_FLUFIN_FLF", referencedColumnName = "ID_FLUFIN_FLF")
 	private FinanceiroFluxo financeiroFluxo;
 	
-	@OneToOne
+	/**
+	 * A gestor has one row for each payment configuration, so the same gestor may repeat.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "ID_GESTOR_GES", referencedColumnName = "ID_GESTOR_GES")
 	private Gestor gestor;
 
@@ -55,19 +115,22 @@
 	 * columns, ID_LANC_TAXA_DEB_LOJA and ID_LANC_TRANS_DEB_EMISSOR; keep them apart when changing
 	 * either.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ID_LANC_TAXA_DEB_LOJA", referencedColumnName = "ID_TLEMVT_TLM")
 	private TipoLojaEnderecoMovto taxaDebitoLoja;
 
-	@OneToOne
+	/**
+	 * The same payment type may be configured for many gestores.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "ID_TIPO_PAGTO", referencedColumnName = "ID_TIPO_PAGTO")
 	private TipoPagamento tipoPagamento;
 
-	@OneToOne(optional = true)
+	@ManyToOne(optional = true)
 	@JoinColumn(name = "ID_TIPATX_TPT", referencedColumnName = "ID_TIPATX_TPT")
 	private TipoPagamentoTaxa tipoPagamentoTaxaFaixa;
 
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ID_LANC_TRANS_DEB_EMISSOR", referencedColumnName = "ID_TLEMVT_TLM")
 	private TipoLojaEnderecoMovto transacaoDebitoEmissor;
 
